Confirming pack operations does more work than it needs to when items carry nested Odoo 11 operations. Every item with nested operations produces a temporary collection of updates that is copied into the enclosing one and then dropped, so deeply nested entries are stored again at each level. On large pickings this is wasted allocation on the confirm path. Preparing the updates should cost roughly in proportion to the operations actually sent, however they are nested. What is sent must stay the same: same operations, same order, same handling of repeated ids and destinations.

toUpdateOperations is a fold over the pack items with a fresh mutable map as its accumulator. An item whose packOperationsOdoo11 is null or empty becomes one entry keyed by its id. For any other item the function calls itself on the nested list, gets back a complete map, and merges that map into result with plusAssign. The inner map has no further use after that merge, so each item with nested operations costs one throwaway map plus a second round of insertions.

The cost follows the shape of the input. An entry under one parent is inserted twice, once in the inner map and once in the outer, and each further level of nesting adds another insertion. On top of that, the leaf branch builds a Pair with `to` only so that plusAssign can take it apart again, which is one short-lived object per leaf. None of this affects the outcome; it comes from using the public function as its own recursive step, where the only way to hand entries upwards is to return a map.

The natural cure is to let the recursion write into a map it is given. toUpdateOperations keeps its signature and its Map return type, creates the map, and passes it to a private helper, addUpdateOperationsTo, which walks the items and calls itself on nested lists with that same map. I leave the public function in place instead of adding a parameter to it, because it is a public member and something else in the program may call it. WarehouseTransferViewModel takes the use case as a constructor parameter and its factory builds it from a repository, and neither the constructor nor invoke needs to move for this.

I also consider flattening the items into a list first and building the operations afterwards. That removes the nested maps but brings in an intermediate list, and the map is still needed to merge repeated ids. Sharing one record between all items that get identical values would save more allocations, but ErpRecord is filled through put and is therefore mutable, and I do not want several operations to alias one record. Each leaf keeps its own.

Take a parent with nested ids 11, 12 and 13, followed by a plain item 20. Under the present lines the inner map receives 11, 12 and 13, the outer map receives the same three again through the merge, and then 20 goes in: seven insertions and two maps. With the shared map there are four insertions and one map, and the values come out as 11, 12, 13, 20 either way.

Repeated ids need more care, because the sent list is built from operations.values and its order is the map's order. Take a plain item 5 followed by a parent holding 6 and another 5. Today the outer map holds 5, the inner map holds 6 and 5, and the merge adds 6 and overwrites 5 in its existing slot, giving 5, 6 with the later operation for 5. Writing directly does the same thing: 5 goes in, 6 is appended, and the second 5 replaces the value without moving the key. Both mutableMapOf and LinkedHashMap keep insertion order, so the two agree. I state this rule in the comment beside move_line_ids, since it is now something the shared map has to honour.

Since there is now exactly one map per top-level call, it is worth starting it at a sensible size. When the receiver is a Collection, its size is known and for a flat input it is an upper bound on the entries, so the map can take them all without rehashing. The capacity argument counts buckets, not entries, and the default load factor is three quarters, hence four thirds of the count plus one. For twelve items that is 17, which the map rounds up to 32 buckets. For a plain Iterable the count is taken as 0 and the map simply grows as needed. Nested input can exceed the estimate, and growth covers that too.

Edge cases hold up. An empty input still returns an empty map. An item whose nested list is empty still goes to the leaf branch, because the isNullOrEmpty check is untouched. The target destination travels down the recursion unchanged, so nested items are judged by the same rule as top-level ones.

A test should pin the resulting keys and their order for a flat list, for a parent between two plain items, and for two levels of nesting. The most valuable case is an id that occurs both at the top level and inside a parent, checking that the first position and the last operation win. Comparing the list handed to updateStockPicking would cover the path from invoke as well.

@@ -1,8 +1,8 @@
 /*
  * Marks pack operations as picked on a stock picking in one update call. invoke emits Loading and
- * turns the operations into one-to-many update operations keyed by id. It puts them under
- * move_line_ids in a record, sends that through the repository, and emits Success with the result
- * or Error.
+ * turns the operations, nested ones included, into one-to-many update operations keyed by id, all
+ * gathered in one map. It puts them under move_line_ids in a record, sends that through the
+ * repository, and emits Success with the result or Error.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -34,7 +34,7 @@
 
         val updatePickingRecord = ErpRecord().apply {
             // Only the map's values are sent. The keys serve to merge entries, so a repeated id
-            // keeps its last operation.
+            // keeps its last operation, at the position where the id first appeared.
             put("move_line_ids", operations.values.toList())
         }
 
@@ -47,16 +47,37 @@
         )
     }
 
+    /**
+     * Returns the update operations of these items and of their nested operations, keyed by id
+     * and in the order in which the ids first appear.
+     */
     fun Iterable<PackOperation>.toUpdateOperations(
         destinationLocationId: ErpId?
     ): Map<ErpId, OE2ManyUpdateOperation> {
-        return fold(mutableMapOf<ErpId, OE2ManyUpdateOperation>()) { result, packItem ->
+        // A flat collection yields at most one entry per item, so the map starts with enough
+        // buckets for that at the default load factor of 0.75. Nested items may still grow it.
+        val itemCount = (this as? Collection<*>)?.size ?: 0
+        val result = LinkedHashMap<ErpId, OE2ManyUpdateOperation>(itemCount * 4 / 3 + 1)
+        addUpdateOperationsTo(result, destinationLocationId)
+        return result
+    }
+
+    /**
+     * Adds the update operations of these items to [result]. All nesting levels write into the
+     * same map, so no level builds a map of its own only to have it copied into its parent's.
+     */
+    private fun Iterable<PackOperation>.addUpdateOperationsTo(
+        result: MutableMap<ErpId, OE2ManyUpdateOperation>,
+        destinationLocationId: ErpId?
+    ) {
+        for (packItem in this) {
             val odoo11Items = packItem.packOperationsOdoo11
 
             // Items carrying nested Odoo 11 operations are not updated themselves. Their nested
-            // operations are expanded recursively, using the same destination rule.
+            // operations are expanded recursively into the same map, using the same destination
+            // rule.
             if (!odoo11Items.isNullOrEmpty()) {
-                result += odoo11Items.toUpdateOperations(destinationLocationId)
+                odoo11Items.addUpdateOperationsTo(result, destinationLocationId)
             } else {
                 val updatePack = ErpRecord().apply {
                     put("picked", true)
@@ -67,9 +88,8 @@
                         put("location_dest_id", destinationLocationId)
                     }
                 }
-                result += (packItem.id to OE2ManyUpdateOperation(packItem.id, updatePack))
+                result[packItem.id] = OE2ManyUpdateOperation(packItem.id, updatePack)
             }
-            result
         }
     }
 
